While `retryWithBackoff` waits between attempts, the calling screen learns nothing: the user sees no change until the block succeeds or the last failure is thrown. With doubling delays, that silence grows with every attempt.

A login or media screen should be able to follow the retries as they happen. For each failure that will be retried, it should learn the localized reason, which attempt comes next and out of how many, and how long the wait is, before the wait begins. Existing calls must compile unchanged and keep the same attempts, delays and exceptions.

`retryWithBackoff` takes an initial delay and a block, and it has only two ways to tell its caller anything: it returns the value of the block, or it throws. Everything in between happens inside the `catch (e: Exception)` branch. That branch compares `attempt` with the limit of the failure's type, suspends in `delay(delayMs)`, increments `attempt` and multiplies `delayMs` by `RETRY_BACKOFF_MULTIPLIER`, which is 2. None of this leaves the function.

A caller cannot fill this gap well from outside. It could wrap its block in its own `try` and note each failure before rethrowing it, but it would then have to classify the exception again, count the attempts itself and repeat the doubling to know the coming wait. That copies the policy of this function into a screen, and the copy becomes wrong as soon as the policy changes. The function already holds all of these values at the moment it decides to wait, so it is the right place to hand them out.

I therefore want a callback that receives one small value for each pending retry. I call the value `RetryNotice`, and it stores three things: the `ErrorType` of the failure, the number of the next attempt, and the wait in milliseconds. What a screen needs beyond that can be derived from these three. A single object also reads better at the call site than a lambda with several positional numbers, and a data class lets a test compare whole notices.

The first design question is where the callback goes in the signature. If I insert a defaulted parameter before `block`, calls with a trailing lambda still compile, but a call that passes the block as the second positional argument breaks. If I append it after `block`, a trailing lambda binds to the callback instead of the block, which is worse. So I keep the two-parameter function exactly as it is declared and add a three-parameter overload without defaults. The number of arguments then decides which one is meant, and the old function delegates to the new one with an empty callback, so there is only one loop.

The second question is visibility. The existing function is public, but `errorMessage`, the neighbouring helper that depends on `ErrorType`, is internal. `ErrorType` itself may well be internal too, and in that case a public function that exposes it through `RetryNotice` would not compile. The new class and the new overload are therefore internal, which probably suits the screens that need them. The public function exposes none of these types and stays public.

The order inside the catch branch matters. The limit check stays first, so a failure that is about to be rethrown never produces a notice promising another attempt. The callback comes next, and `delay` follows it, because a message about a wait is useful only while the wait is still ahead. Cancellation is caught by the earlier branch and rethrown there, so it produces no notice either.

The example in the existing comment shows the effect: an initial delay of 500 ms and a failure type whose limit is 3, with a block that always fails. Today the caller sees nothing for 500 ms of waiting, then nothing for another 1000 ms, and then the third exception. With the callback, the first failure yields a notice with `nextAttempt` 2 and `delayMillis` 500, and the second yields one with `nextAttempt` 3 and `delayMillis` 1000. The third failure is rethrown without a notice, and the waits themselves are the same as before.

I report the next attempt rather than the failed one because a screen wants to say that attempt 2 of 3 is coming. A notice is created only when `attempt` is below the limit, so `attempt + 1` is at most the limit and the text can never read 4 of 3. The limit itself can differ between two notices of one run, since each failure's own type sets it: an offline error may be followed by a server error with another limit. For that reason `maxAttempts` is read from the `errorType` of the notice, and its comment says that it can vary. `isLastAttempt` rests on the same two numbers and tells a screen that one more failure of this type ends the run.

The wait also needs a form that can be shown. Plain integer division by 1000 turns the 500 ms of the example into 0 seconds, which is a silly thing to display. `delaySeconds` rounds up instead: 500 gives 1499 / 1000, which is 1, while 1000 gives 1 and 2001 gives 3. A delay of 0 still gives 0, which is correct because there is no wait. The exact value stays available in `delayMillis` for a progress bar or a timer.

For the reason, `errorMessage` already turns an exception into localized text through `FeedbackUtils.getLocalizedString` and the `messageRes` of its type. The notice has the type but not the exception, so I move the lookup into a private helper on `ErrorType` and let both use it. The text shown during a retry and the text shown after the final failure then match for the same type, and `errorMessage` keeps its result. `message` is a getter, so the lookup runs only when someone reads it, and callers of the old function never trigger it.

The callback is a suspend function, so a screen can emit into a flow or switch dispatcher from it. The cost is that the wait does not start until the callback returns, so a slow callback lengthens the pause. An exception from the callback is thrown inside a catch branch, outside the `try` body, so it leaves the function at once and is not treated as a failed attempt. I think that is right, because a fault in the screen's own code should not cause another request. Both points belong in the comment of the overload.

I considered a second report when the wait is over, so that a screen could clear its message. I leave that out. The notice states the length of the wait, and the caller knows when the whole call ends because the function returns or throws. A second kind of event would make every callback handle two cases for little gain.

Two comments need attention besides the new ones. The file header describes the retry helper only as repeating a block with doubling delays, capped by the attempt limit of each failure's type, so it should also mention that pending retries can be reported. The comment on the two-parameter function remains true, but it should point to the overload, since someone who reads it while building a screen is the person who needs to know about it.

Tests should use virtual time and a block that fails a set number of times. They should pin down the list of notices for a type with a known limit, including the doubled delay in the second one, and check that the last failure and a cancellation add none. They should also check that each notice arrives before its delay has elapsed, that an exception from the callback ends the run without another call of the block, and that `delaySeconds` rounds 500 up to 1. A last case should run the two-parameter function and confirm the same number of calls and the same total wait as the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds helpers for the cloud login and media screens. They encode QR content into a bit matrix
  * and map any throwable to an ErrorType and its localized message. They also retry a suspend block
- * with doubling delays, capped by the attempt limit of each failure's type, and tidy rows of media
- * sections that failed to load.
+ * with doubling delays, capped by the attempt limit of each failure's type, and can report every
+ * pending retry so that a screen can show it. The rest tidy rows of media sections that failed to
+ * load.
  */
 @file:JvmName("LoginUtils")
 
@@ -30,6 +31,7 @@
 private const val QR_SIZE_PX = 330
 private const val QR_MARGIN = 1
 private const val RETRY_BACKOFF_MULTIPLIER = 2
+private const val MILLIS_PER_SECOND = 1000L
 
 internal fun encodeQrCode(content: String): BitMatrix {
   // Blank content fails fast with IllegalArgumentException.
@@ -73,7 +75,14 @@
 }
 
 internal fun Exception.errorMessage(): String =
-  FeedbackUtils.getLocalizedString(classifyError().messageRes)
+  classifyError().messageText()
+
+/**
+ * Shared by [errorMessage] and [RetryNotice.message], so that a failure reads the same while it is
+ * being retried and after the last attempt.
+ */
+private fun ErrorType.messageText(): String =
+  FeedbackUtils.getLocalizedString(messageRes)
 
 /**
  * Returns true only if there is at least one section, every section failed with no media, and any
@@ -89,11 +98,55 @@
 }
 
 /**
+ * Describes one pending retry of [retryWithBackoff]: the type of the failure that caused it, the
+ * number of the attempt that comes next, and the wait before that attempt.
+ */
+internal data class RetryNotice(
+  val errorType: ErrorType,
+  val nextAttempt: Int,
+  val delayMillis: Long,
+) {
+  /**
+   * The attempt limit of [errorType]. It can differ between two notices of one run, because each
+   * failure's own type sets it, but the reported [nextAttempt] never exceeds it.
+   */
+  val maxAttempts get() = errorType.maxAttempts
+
+  /** True if one more failure of the same type would be rethrown instead of retried. */
+  val isLastAttempt: Boolean
+    get() = nextAttempt >= maxAttempts
+
+  /** The wait in whole seconds, rounded up so that 500 ms is shown as 1 and not as 0. */
+  val delaySeconds: Long
+    get() = (delayMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+  /** The same localized text that [errorMessage] gives for the failure. */
+  val message: String
+    get() = errorType.messageText()
+}
+
+/**
  * Attempts count from 1, and each failure's own type sets the limit. For example, with 500 ms and
  * a limit of 3: fail, wait 500, fail, wait 1000, then the third failure is rethrown.
+ *
+ * The waits are silent; a screen that wants to show them uses the overload with a callback.
  */
 suspend fun <T> retryWithBackoff(
   initialDelayMillis: Long,
+  block: suspend () -> T,
+): T = retryWithBackoff(initialDelayMillis, onRetry = {}, block = block)
+
+/**
+ * Makes the same attempts with the same limits and delays as the overload without a callback, and
+ * calls [onRetry] after each failure that will be retried, before the wait starts. The failure
+ * that is rethrown and a cancellation are not reported.
+ *
+ * The wait starts only when [onRetry] returns, so it should just pass the notice on. An exception
+ * thrown by [onRetry] ends the run and is not retried.
+ */
+internal suspend fun <T> retryWithBackoff(
+  initialDelayMillis: Long,
+  onRetry: suspend (RetryNotice) -> Unit,
   block: suspend () -> T,
 ): T {
   var delayMs = initialDelayMillis
@@ -104,7 +157,15 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      if (attempt >= e.classifyError().maxAttempts) throw e
+      val errorType = e.classifyError()
+      if (attempt >= errorType.maxAttempts) throw e
+      onRetry(
+        RetryNotice(
+          errorType = errorType,
+          nextAttempt = attempt + 1,
+          delayMillis = delayMs,
+        ),
+      )
       delay(delayMs)
       attempt++
       delayMs *= RETRY_BACKOFF_MULTIPLIER
